The category screen handles the two outcomes of its list request unevenly. A successful result is handed to the main thread before the views are touched, but a failure changes the empty-state view immediately, from whatever thread reports it. If it reports early enough, that view has not even been found yet. A category that loads with no games hides the empty-state view and leaves a blank screen. Both a failure and an empty category should show the empty-state view, applied safely on the screen's own thread.

Today OnSuccess only stores the list and sends a bare Message to handler. handleMessage then hides text_zwsj, installs the layout manager and attaches a new DownloadAdapter. onError takes a different path. It calls text_zwsj.setVisibility directly, on whatever thread the callback arrives on. initPresenter starts the request before it calls findViewById for text_zwsj. So if Biz reports an error synchronously, for example when there is no network or a cached failure, text_zwsj is still null and onError throws. If Biz reports from a worker thread, the view is touched off the main thread. This is exactly what OnSuccess avoids by going through handler.

There is a second gap in handleMessage. It treats every message as a success and always hides the empty view. A category whose list comes back empty therefore shows nothing at all, not even the empty-state text.

The fix sends both outcomes through handler and tells them apart by Message.what. I add two private constants, one for a loaded list and one for a failed request. OnSuccess sends the first with sendEmptyMessage, and onError sends the second. handleMessage shows text_zwsj and returns when the request failed or when tasks is null or empty. Otherwise it does what it does now. I prefer this to keeping onError as it is and adding a null check. A null check would hide the early-error crash but still touch views off the main thread, and an error arriving before initPresenter finishes would then show nothing. Posting also helps the early case. Because handler is bound to the main Looper, the message runs after initPresenter has returned, so text_zwsj is set by then. I keep one handler and do not add a second Runnable for errors, so the comment on OnSuccess stays true and the two outcomes stay together.

Examples. Suppose onError fires synchronously inside BoxBOXCLASSIFYGAME. Today that is a NullPointerException on text_zwsj. With the change the failure message is queued, and after initPresenter returns the empty view becomes VISIBLE. Suppose OnSuccess receives an empty list. Today text_zwsj is set to GONE and an adapter with getItemCount 0 is attached, which gives a blank screen. With the change text_zwsj is VISIBLE and no adapter is attached. A list with two rows behaves as before: the empty view is hidden and the adapter shows both rows.

The doc comment on handler claims that any message, whatever it carries, hides the empty view, and that is no longer true, so I rewrite it. One thing callers can notice is that an empty category now shows the empty-state view. A test should open a category whose request fails and check that text_zwsj is visible after the looper idles. It should also check that a successful empty list shows it, and that a two-row list hides it and binds two rows.

@@ -61,6 +61,8 @@
     private List<DownloadTask> allTasks;
     private boolean isEditMode;
     private List<DownloadInfo> downloads;
+    private static final int MSG_LIST_LOADED = 1;
+    private static final int MSG_LIST_FAILED = 2;
     /**
      * Packs the category title and id as the extras "title" and "c_id", which initPresenter reads
      * back.
@@ -128,22 +130,29 @@
         // Only stores the list; the views are changed in handler, on the thread that handler is
         // bound to.
         this.tasks = tasks;
-        handler.sendMessage(new Message());
+        handler.sendEmptyMessage(MSG_LIST_LOADED);
     }
 
     @Override
     public void onError(String msg) {
-        text_zwsj.setVisibility(View.VISIBLE);
+        // Like OnSuccess, leaves the views to handler, since this may be called from another
+        // thread or before initPresenter has found text_zwsj.
+        handler.sendEmptyMessage(MSG_LIST_FAILED);
     }
 
     /**
      * Created with the no-argument constructor while the activity is constructed, so it is bound
-     * to that thread's Looper. Any message, whatever it carries, hides the empty view and installs
-     * a new layout manager and a new adapter over tasks.
+     * to that thread's Looper. A failed request, or a list with no games, shows the empty view;
+     * otherwise it hides the empty view and installs a new layout manager and a new adapter over
+     * tasks.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LIST_FAILED || tasks == null || tasks.isEmpty()) {
+                text_zwsj.setVisibility(View.VISIBLE);
+                return;
+            }
             text_zwsj.setVisibility(View.GONE);
             search_recycler.setLayoutManager(new LinearLayoutManager(mActivity));
             search_recycler.setAdapter(new DownloadAdapter());
